Propiedades rows carry the tolerances and the correction flag, yet the entity leaves no trace in the log. A row with a missing, negative or not-a-number setting is read or saved silently, and the trouble only shows later, far from its source. We want rows that are loaded, stored or removed to be traceable at a detailed level, with key and values, and a warning naming each suspect setting on load and store. The detailed log should also reveal when two separate instances without a key compare equal. Stored data, equality results and XML output must not change.

Propiedades is a plain persistent class. It maps columns, offers accessors and named queries, and defines equality on its key. Nothing in its imports or at the head of the class relates to logging, so a row passes from the database into the program, and back again, without a word. For most entities that is acceptable. Here the row holds settings that steer other work, and a bad setting is best reported at the moment it enters or leaves.

The cause of the gap is that the settings are wrapper values which may legitimately be absent. A Double or Boolean that is null travels happily through a getter and only fails when somebody unboxes it, and the resulting NullPointerException says nothing about which row was at fault. A negative tolerance or a NaN is worse, because nothing fails at all: every ordered comparison against NaN is simply false. I take negative tolerances to be mistakes, which is probably right given the name, but I only report them and never refuse them.

The entity itself is the right place to observe this, through the JPA lifecycle callbacks. I considered logging in the setters, but the mapping annotations sit on the fields, as the Id annotation just below the class header shows, so the provider fills those fields directly and the setters never see a loaded row. The callbacks run for exactly the events I care about. PostLoad covers reading and refreshing, PostPersist and PostUpdate cover writing, and PostRemove covers deletion.

I choose the post-store events over the pre-store ones because the key is generated by the database. Before the insert there may be no key to print, whereas by PostPersist it has been assigned and the message can name the row. The price is that the message appears after the SQL statement and possibly before the transaction commits, so a stored line means the statement ran and not that the data is final. I accept that, since the purpose is diagnosis and not an audit trail.

There are two levels. Each event gives one FINE line with the key and the three values, which is silent under the usual java.util.logging defaults. Loading and storing additionally check the values and give one WARNING when something is suspect, listing every problem in a single message so that a row with several faults does not scatter several records. A removed row gets only the FINE line, because warning about the settings of something that has just been deleted helps nobody.

Take a row with key 7, an overlap tolerance of 0.25, a null duration tolerance and the flag true. Today loading it produces no output from this class. With the callbacks in place and FINE enabled, the log has "Loaded propiedades row 7 [overlapTolerance=0.25, durationTolerance=null, leftCorrection=true]", followed by a warning with the same text and the ending ", suspect settings: durationTolerance is null". If the row instead holds 0.0, -1.5 and false, the warning ends in "durationTolerance is negative" and the zero passes without comment, since zero is a sensible tolerance.

The boundaries deserve care. Null is tested first, so the later tests never unbox a missing value. NaN comes second, because a test for less than zero would let it through unnoticed. Negative zero is not less than zero and so is not reported. Positive infinity also passes; it is odd, but it can be read as no limit, and I would sooner stay quiet than warn about a deliberate choice.

The callbacks must not touch the collection of Root rows. The class has a rootList beside these settings, and reading its size from a load callback could trigger a query for every loaded row, which is a poor trade for a log line. JPA also advises portable applications against reaching into relationships from callbacks. Root holds a Propiedades in its idPropiedad field, so these rows are probably often loaded along with a Root, which is one more reason to keep the work per event small.

I build the description by string concatenation and hand it over as a string parameter. Passing the key as a number would let the message formatter group its digits, turning key 1234 into 1,234 in some locales, which is annoying when searching a log. The description is only assembled when the FINE level is on or a problem has been found, so a sound row costs a few comparisons and an empty builder. toString is left as it is, since other code or existing logs may depend on its text.

The last place is equals. Its own comment warns that it does not work when the key is unset, and the code bears this out: for two fresh instances both keys are null, the mismatch test is false, and the method returns true even if their tolerances differ. In a set or a list lookup, one unsaved row can therefore stand in for another. Changing that result could disturb callers, so I keep the answer and add a FINE message when it is given for two different objects. An instance compared with itself stays quiet, and so do two instances that share a real key.

Little else is affected. The logger is static and final, so it is neither persisted nor serialized, and the explicit serialVersionUID keeps serialized instances compatible. The callbacks and helpers are private and are not bean properties, so JAXB does not pick them up. The callbacks return void and take no arguments, as JPA requires, and they throw nothing of their own, which matters because a runtime exception from a callback would mark the transaction for rollback. The opening comment of the class should mention the new behaviour.

A test should attach a handler to the logger named after the class and load rows through an entity manager. It should pin that a sound row gives no warning, that null, negative and NaN tolerances are each named, that several faults share one record in a fixed order, and that a persisted row is reported with its generated key. A further case should compare two keyless instances, checking that the result is still true and that the FINE record appears only for distinct objects. The exact moment of the update callback depends on the provider, so a test should flush before looking.

@@ -2,12 +2,15 @@
  * Maps one row of propiedades, holding two numeric tolerances and a correction flag, to a JPA
  * entity that JAXB can marshal as XML. The Root rows that reference this row are reached through
  * an inverse collection, which is kept out of the XML. Named queries match exactly on the key or
- * on each single column, and equality rests on the generated key alone.
+ * on each single column, and equality rests on the generated key alone. Lifecycle callbacks log
+ * each row that is loaded, stored or removed, and warn about suspect settings on load and store.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +21,10 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -33,6 +40,8 @@
     @NamedQuery(name = "Propiedades.findByLeftCorrection", query = "SELECT p FROM Propiedades p WHERE p.leftCorrection = :leftCorrection")})
 public class Propiedades implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither persisted nor serialized.
+    private static final Logger LOG = Logger.getLogger(Propiedades.class.getName());
     // The database assigns the key on insert; it is null on a new instance until persisted and
     // flushed.
     @Id
@@ -101,6 +110,74 @@
         this.rootList = rootList;
     }
 
+    @PostLoad
+    private void logLoaded() {
+        logState("Loaded");
+    }
+
+    // Runs after the insert or update, when the generated key is already known.
+    @PostPersist
+    @PostUpdate
+    private void logStored() {
+        logState("Stored");
+    }
+
+    // The settings of a removed row no longer matter, so they are not checked.
+    @PostRemove
+    private void logRemoved() {
+        logValues("Removed");
+    }
+
+    private void logState(String event) {
+        logValues(event);
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} {1}, suspect settings: {2}", new Object[]{event, describeValues(), problems});
+        }
+    }
+
+    private void logValues(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} {1}", new Object[]{event, describeValues()});
+        }
+    }
+
+    // Leaves out rootList, since reading it here could trigger a query for every row.
+    private String describeValues() {
+        return "propiedades row " + idPropiedad
+                + " [overlapTolerance=" + overlapTolerance
+                + ", durationTolerance=" + durationTolerance
+                + ", leftCorrection=" + leftCorrection + "]";
+    }
+
+    // Empty when all three settings are usable.
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendToleranceProblem(problems, "overlapTolerance", overlapTolerance);
+        appendToleranceProblem(problems, "durationTolerance", durationTolerance);
+        if (leftCorrection == null) {
+            appendProblem(problems, "leftCorrection is null");
+        }
+        return problems.toString();
+    }
+
+    private static void appendToleranceProblem(StringBuilder problems, String name, Double tolerance) {
+        if (tolerance == null) {
+            appendProblem(problems, name + " is null");
+        } else if (tolerance.isNaN()) {
+            appendProblem(problems, name + " is not a number");
+        } else if (tolerance < 0) {
+            appendProblem(problems, name + " is negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -120,6 +197,10 @@
         if ((this.idPropiedad == null && other.idPropiedad != null) || (this.idPropiedad != null && !this.idPropiedad.equals(other.idPropiedad))) {
             return false;
         }
+        // Past the check above, a null key here means that both keys are null.
+        if (this.idPropiedad == null && this != object) {
+            LOG.log(Level.FINE, "Two distinct Propiedades without a key compare equal");
+        }
         return true;
     }
 
